The suggested contacts list and the invited contacts list in ContactQueries are maintained as two copies. Each has its own full SELECT text and its own code for turning a row into a model, although only the news types and the LiveIn and InviteState columns differ. A fix to a shared column or to the online rule has to be made twice, and both queries already select Seq two times. Keep the shared SQL and the shared row reading in one place each, and select Seq once. Both lists must keep returning the same contacts with the same model values.

contactsQuery and contactsByNewsQuery are two complete raw strings that say nearly the same thing. The KDoc of contactsByNewsQuery describes it as the same join and exclusion as contactsQuery for news type 1 only, without LiveIn and InviteState. So the real differences are two: which values of Type pass the filter, and whether those two extra columns are selected. Everything else is text that has to be kept equal by hand.

The mapping side has the same shape. buildContactItem says that it derives the same values as buildContact but skips LiveIn and InviteState. It repeats the first name fallback, the display name fallback, the rule that joins IsOnline with PrefLastSeen, the createParams call and the reading of updateId and Read. If someone changes the online rule in one function only, the same user can look online in one list and offline in the other, and nothing in the compiler points that out.

The duplicated Seq column shows how copying plays out. Both SELECT lists name Seq before IsOnline and again right after it, and in contactsQuery the second mention even has an extra space of indentation. It is harmless when columns are read by name, since both copies hold the same value, but the cursor carries a column that nobody needs. Building the list once is the natural moment to name Seq once.

I want one private function, contactListQuery, that holds the statement and takes only what varies: a list of news types and a list of extra columns. contactsQuery passes types 2 and 3 plus LiveIn and InviteState, and contactsByNewsQuery passes type 1 and relies on the empty default for the extra columns. Both stay getters of type String with the same names. The repository code passes each of them to rawQuery with a one-element argument array, so the statement must keep exactly one placeholder, and it does.

An alternative is to select LiveIn and InviteState in both queries and drop the second parameter. That is shorter, but it makes the type 1 list fetch two columns that its model never uses, and it makes the KDoc of contactsByNewsQuery false. Another is to merge both lists into a single query and split the rows by type in Kotlin. That changes what the callers have to do, and the two models are separate for a reason, so I leave that boundary alone.

For the filter I use an IN list in place of the equality tests. In SQLite, Type IN (2, 3) accepts the same rows as Type = 3 OR Type = 2, and a null Type passes neither form. It also removes the need for the parentheses that protect the OR from the following AND. The values are Int literals written in this object, so joining them into the text is safe, while the Seq value to leave out stays a bound argument.

Take contactsQuery with "42" bound to the placeholder. A user with Seq "7" and a news item of Type 3 passes the present condition through its first branch, and it passes IN (2, 3) as well. The same user with a Type 1 item fails both forms and appears only through contactsByNewsQuery, where IN (1) stands for = 1. A user with Seq "42" is left out in every case, because the NOT IN (?) condition does not change.

The extra columns go where the second Seq stands today, directly before the contact columns. Each name is followed by its own comma, so the list works for any number of extras. For contactsQuery that line becomes the LiveIn and InviteState column names with a comma after each. For contactsByNewsQuery it becomes a blank line after the comma that follows IsOnline, and SQLite ignores the whitespace. The extras are not prefixed with a table alias, just as LiveIn and InviteState are not today, so the KDoc should say that a name must be unique across the three tables.

On the mapping side I put the shared derivations in a private class, ContactRow, that takes the cursor and reads the common columns in its initializers. mapContact creates one, reads LiveIn and InviteState itself and builds a SuggestedContactModel. mapContactItem creates one and builds an InvitedContactModel. A small class suits this better than a common supertype for the models, since the two constructors take their arguments in different orders and only one needs the extra values.

I considered having mapContactItem call mapContact and copy fields across. It cannot work, because rows from contactsByNewsQuery do not have LiveIn and InviteState, and a read of a missing column would at best return a meaningless value. Keeping those two reads outside ContactRow is therefore a requirement, and it is what lets mapContactItem go on accepting rows of either query, as its KDoc promises.

Consider a type 1 row where contactFirstName is null, userFirstName is "Ann", userLastName is "Lee", displayName is null, IsOnline is 1, PrefLastSeen is 0 and Read is 1. Today buildContactItem takes the avatar letter from "Ann", asks NameFormatter to join "Ann" and "Lee" with a space, sets isOnline to false because PrefLastSeen is not above 0, and sets wasActive to true. ContactRow yields those same values, and mapContactItem only passes them on in the order the constructor expects.

The non-null requirement on Seq also has to survive. buildContactItem asserts it with !!, so a null Seq throws a NullPointerException, and ContactRow keeps that assertion while it is being constructed. The one shift inside mapContact is that LiveIn and InviteState are read after the Read column, where they are read before it today. All of these are plain reads from the same positioned row, so the order has no effect on the model.

There are two small costs. Each row allocates one short-lived ContactRow, which is negligible next to the avatar parameters and the model created for the same row. The cursor also loses its second Seq column, so every column after it moves, which matters only to code that reads by position. The mappers read by name, and any other reader of these cursors probably does too, but that still has to be checked. The KDoc of mapContact names buildContact as its reason for needing contactsQuery, and since that function goes away, the comment should name LiveIn and InviteState directly.

Tests should run both queries against an in-memory database with users that have news items of types 1, 2 and 3, plus one user whose Seq is the bound value. They should pin down which ids each list returns, that both lists are sorted by display name, and that Seq occurs once among the column names. For the mappers, one row like the example above should give equal id, displayName, isOnline, seq, updateId and wasActive through both functions when it comes from contactsQuery. A row from contactsByNewsQuery should map through mapContactItem without LiveIn or InviteState being present.

@@ -28,7 +28,28 @@
      * bound to one Seq value to leave out.
      */
     val contactsQuery: String
-        get() = """
+        get() = contactListQuery(
+                newsTypes = listOf(2, 3),
+                extraColumns = listOf(
+                        UserItemDao.Properties.LiveIn.columnName,
+                        UserItemDao.Properties.InviteState.columnName))
+
+    /**
+     * Same join and exclusion as contactsQuery, but only for news type 1. It does not select
+     * LiveIn or InviteState, so only mapContactItem can read its rows.
+     */
+    val contactsByNewsQuery: String
+        get() = contactListQuery(newsTypes = listOf(1))
+
+    /**
+     * Builds the statement behind both contact lists. Only news items whose type is in newsTypes
+     * are kept. The extraColumns are selected in addition to the columns that ContactRow reads.
+     * They get no table prefix, so each name must be unique across the three joined tables.
+     */
+    private fun contactListQuery(
+            newsTypes: List<Int>,
+            extraColumns: List<String> = emptyList()
+    ): String = """
             SELECT
                 user.${UserItemDao.Properties.Id.columnName} as userId,
                 user.${UserItemDao.Properties.FirstName.columnName} as userFirstName,
@@ -38,9 +59,7 @@
                 ${UserItemDao.Properties.AvatarBucket.columnName},
                 ${UserItemDao.Properties.Seq.columnName},
                 ${UserItemDao.Properties.IsOnline.columnName},
-                 ${UserItemDao.Properties.Seq.columnName},
-                ${UserItemDao.Properties.LiveIn.columnName},
-                ${UserItemDao.Properties.InviteState.columnName},
+                ${extraColumns.joinToString("") { "$it, " }}
                 contact.${CombinedContactDao.Properties.DisplayName.columnName} as displayName,
                 contact.${CombinedContactDao.Properties.FirstName.columnName} as contactFirstName,
                 news.${NewsItemDao.Properties.Id.columnName} as updateId,
@@ -56,49 +75,7 @@
             ON
                 news.${NewsItemDao.Properties.UserId.columnName} = userId
             WHERE
-                (
-                    ${NewsItemDao.Properties.Type.columnName} = 3
-                    OR
-                    ${NewsItemDao.Properties.Type.columnName} = 2
-                )
-                AND
-                ${UserItemDao.Properties.Seq.columnName} NOT IN (?)
-            ORDER BY
-                displayName ASC
-            """
-
-    /**
-     * Same join and exclusion as contactsQuery, but only for news type 1. It does not select
-     * LiveIn or InviteState, so only mapContactItem can read its rows.
-     */
-    val contactsByNewsQuery: String
-        get() = """
-            SELECT
-                user.${UserItemDao.Properties.Id.columnName} as userId,
-                user.${UserItemDao.Properties.FirstName.columnName} as userFirstName,
-                ${UserItemDao.Properties.PrefLastSeen.columnName},
-                user.${UserItemDao.Properties.LastName.columnName} as userLastName,
-                ${UserItemDao.Properties.ExtAvatarId.columnName},
-                ${UserItemDao.Properties.AvatarBucket.columnName},
-                ${UserItemDao.Properties.Seq.columnName},
-                ${UserItemDao.Properties.IsOnline.columnName},
-                ${UserItemDao.Properties.Seq.columnName},
-                contact.${CombinedContactDao.Properties.DisplayName.columnName} as displayName,
-                contact.${CombinedContactDao.Properties.FirstName.columnName} as contactFirstName,
-                news.${NewsItemDao.Properties.Id.columnName} as updateId,
-                ${NewsItemDao.Properties.Read.columnName}
-            FROM
-                USER_ITEM as user
-            JOIN
-                COMBINED_CONTACT as contact
-            ON
-                contact.${CombinedContactDao.Properties.ContactId.columnName} = userId
-            JOIN
-                NEWS_ITEM as news
-            ON
-                news.${NewsItemDao.Properties.UserId.columnName} = userId
-            WHERE
-                ${NewsItemDao.Properties.Type.columnName} = 1
+                ${NewsItemDao.Properties.Type.columnName} IN (${newsTypes.joinToString()})
             AND
                 ${UserItemDao.Properties.Seq.columnName} NOT IN (?)
             ORDER BY
@@ -116,22 +93,37 @@
             """
 
     /**
-     * Expects a cursor already moved to a row of contactsQuery, since buildContact reads columns
-     * that only that query returns.
+     * Expects a cursor already moved to a row of contactsQuery, since it reads LiveIn and
+     * InviteState, which only that query returns.
      */
-    fun mapContact(c: Cursor): SuggestedContactModel = buildContact(c)
+    fun mapContact(c: Cursor): SuggestedContactModel {
+        val row = ContactRow(c)
+        val liveIn = c.getStringValue(UserItemDao.Properties.LiveIn.columnName)
+        val requestState = c.getIntValue(UserItemDao.Properties.InviteState.columnName)
+        return SuggestedContactModel(row.id, requestState, row.wasActive, row.avatarParams,
+                row.isOnline, row.displayName, liveIn, row.seq, row.updateId)
+    }
 
     /**
      * Expects a cursor already moved to a row of contactsByNewsQuery or contactsQuery, as it reads
      * only the columns they share.
      */
-    fun mapContactItem(c: Cursor): InvitedContactModel = buildContactItem(c)
+    fun mapContactItem(c: Cursor): InvitedContactModel {
+        val row = ContactRow(c)
+        return InvitedContactModel(row.id, row.displayName, row.avatarParams, row.isOnline,
+                row.seq, row.updateId, row.wasActive)
+    }
 
-    private fun buildContact(c: Cursor): SuggestedContactModel {
+    /**
+     * The values that both contact lists derive from the row the cursor is on. Everything is read
+     * during construction. LiveIn and InviteState are left to mapContact, so this works on rows
+     * from either query.
+     */
+    private class ContactRow(c: Cursor) {
         // The letter for the avatar prefers the contact's first name, then the user's first name,
         // then an empty string when both are null.
-        val cfn = (c.getStringValue("contactFirstName") ?: c.getStringValue("userFirstName")) ?: ""
-        val isLastSeen = c.getShortValue(UserItemDao.Properties.PrefLastSeen.columnName) > 0
+        private val cfn = (c.getStringValue("contactFirstName") ?: c.getStringValue("userFirstName")) ?: ""
+        private val isLastSeen = c.getShortValue(UserItemDao.Properties.PrefLastSeen.columnName) > 0
         val id = c.getLongValue("userId")
         // Falls back to joining the user's first and last name only when the contact has no
         // display name.
@@ -151,33 +143,7 @@
                 c.getStringValue(UserItemDao.Properties.AvatarBucket.columnName),
                 0,
                 c.getStringValue(UserItemDao.Properties.Seq.columnName))
-        val liveIn = c.getStringValue(UserItemDao.Properties.LiveIn.columnName)
-        val requestState = c.getIntValue(UserItemDao.Properties.InviteState.columnName)
         // Read above 0 on the joined news item becomes wasActive.
         val wasActive = c.getShortValue(NewsItemDao.Properties.Read.columnName) > 0
-        return SuggestedContactModel(id, requestState, wasActive, avatarParams, isOnline, displayName, liveIn, seq, updateId)
-    }
-
-    /**
-     * Derives the same values as buildContact, but skips LiveIn and InviteState, so it works on
-     * rows from either query.
-     */
-    private fun buildContactItem(c: Cursor): InvitedContactModel {
-        val cfn = (c.getStringValue("contactFirstName") ?: c.getStringValue("userFirstName")) ?: ""
-        val isLastSeen = c.getShortValue(UserItemDao.Properties.PrefLastSeen.columnName) > 0
-        val id = c.getLongValue("userId")
-        val displayName = c.getStringValue("displayName")
-                ?: NameFormatter.join(" ", c.getStringValue("userFirstName"), c.getStringValue("userLastName"))
-        val isOnline = c.getShortValue(UserItemDao.Properties.IsOnline.columnName) > 0 && isLastSeen
-        val seq = c.getStringValue(UserItemDao.Properties.Seq.columnName)!!
-        val updateId = c.getLongValue("updateId")
-        val avatarParams = AvatarDefaults.createParams(
-                AvatarDefaults.firstLetterOf(cfn),
-                c.getStringValue(UserItemDao.Properties.ExtAvatarId.columnName),
-                c.getStringValue(UserItemDao.Properties.AvatarBucket.columnName),
-                0,
-                c.getStringValue(UserItemDao.Properties.Seq.columnName))
-        val wasActive = c.getShortValue(NewsItemDao.Properties.Read.columnName) > 0
-        return InvitedContactModel(id, displayName, avatarParams, isOnline, seq, updateId, wasActive)
     }
 }
